When switching from a paused or playing file to a new path fails, the player keeps the old file's position. A retry of the new path then starts at that point. Callbacks are also never told that the old file stopped. A failed switch should leave a clean stopped state.

Today `play` works out `start` as either the stored idle seek or 0, then calls `release()` and builds the new MediaPlayer. `seekPosition` and `g` are only brought in line with the new file after `player.start()` succeeds. If `setDataSource` or `prepare` throws, the catch block releases and reports `PlayerInitException`. `seekPosition` still holds whatever `pause()` saved for the previous file, and `this.path` already names the new one. Because the state is now IDLE, the next `play` of that path takes `seekPosition` as its start.

Take file A paused at 5000 ms, so `seekPosition` is 5000. Then `play(B)` fails. Today `getPlayPosition` reports 5000 for the idle B, and a retry of B that succeeds seeks to 5000 ms in a file the user never positioned. With the fix, `seekPosition` and `g` are set to `start` before releasing. Here that is 0, so the failure leaves 0 and the retry starts at the beginning. A plain idle case keeps working: `seek(3000)` then a failing `play(A)` leaves `start` at 3000. `seekPosition` stays 3000 and a retry still honours it, which matches the comment that an idle seek is used as the start.

The second half is the callbacks. A successful switch follows the old file's release with `onStartPlay`, so listeners move on. A failed one only delivers the error, so a screen that saw `onStartPlay` or `onPausePlay` for A never learns A is gone. I record whether a player was held before `release()` and, on failure, send `onStopPlay` before the error. This mirrors `stop()`, which only notifies when a player existed. The check is `c != null` rather than the state, because `release()` always clears `c` and sets IDLE, so a held player means playing or paused.

Callers notice two things: the position after a failed switch is 0 rather than the old pause point, and they get `onStopPlay` ahead of the error callback in that case. A first `play` that fails from idle sends no stop event. A test should pause one file, fail a switch to an unreadable path, and then check `getPlayPosition()` is 0 and the callback order.

@@ -68,6 +68,11 @@
         // play start at 5000 ms. Switching away from a file that is playing or paused starts the
         // new file at 0.
         long start = d == PlayerState.IDLE ? seekPosition : 0;
+        // Positions are reset to the new start here rather than after a successful start, so a
+        // failed switch does not leave the previous file's pause point behind for the new path.
+        seekPosition = start;
+        g = start;
+        boolean hadPlayer = c != null;
         // Releasing before the new player is built drops the old player and any pending tick.
         release();
         this.path = path;
@@ -89,6 +94,13 @@
         } catch (Exception e) {
             Log.e("AudioPlayerNew", "play " + path, e);
             release();
+            // The previous file was released without any event, so callbacks still hold it as
+            // playing or paused unless they hear that it stopped.
+            if (hadPlayer) {
+                for (PlayerContractNew.PlayerCallback cb : new ArrayList<>(b)) {
+                    cb.onStopPlay();
+                }
+            }
             for (PlayerContractNew.PlayerCallback cb : new ArrayList<>(b)) {
                 cb.a(new PlayerInitException());
             }
